The order list gets stuck or shows wrong rows when a request does not go smoothly. If a post fails, the loading view, the refresh spinner or the load-more footer never finishes, and a failed load-more skips a page. An error reply to a refresh can wipe the rows on screen, and a load-more reply arriving after a refresh is appended out of sequence. Every request should end visibly, with the existing failure toast when it fails. The list should always hold consecutive pages from page 1, also when the view is created again, and an empty refresh should show the no-orders text.

There are three request paths here: MyThread for the first load, loadData for types 1 and 0, and RefreshThread for the pull gesture. All three put handler.sendMessage inside the same try block as the post. When PostUtils.sendPostMsg throws, the exception is printed and no message goes out. The handler is the only place that hides layout_loading, stops the refresh spinner or releases the footer, so each of those can hang for good after a failed post.

Load-more has a second problem on that path. The worker thread runs tPage++ before posting, and the only undo is the tPage-- in the handler's catch block, which needs a message to run. If tPage is 2 and the request for page 3 throws, tPage stays 3 and a later attempt asks for page 4. The user would then be missing a whole page with nothing to show for it.

The fix for the hang is that a request always ends in exactly one message. The post stays in the try block, the send moves after it, and a failed post leaves msg.obj as null. The handler already turns a null reply into an exception through msg.obj.toString(), so failure reaches the catch blocks without a new message code. Those blocks then show the toast text that the first load already uses for a reply that is not SUCCESS.

A refresh can also destroy good rows. The present code parses the reply, calls mList.clear(), and only then reads orderListItem.result.all. Take 25 rows on screen with tPage at 3, and a refresh that answers {"errcode":"FAIL"}. That is valid JSON, so parsing succeeds, but result is probably null in the bean. The list is cleared, the next read throws, and the catch block redraws an empty adapter while tPage still says 3.

With the new order the same reply changes nothing on screen except for the toast. A helper collects the rows of page 1 into a temporary list first, and clears mList only once that has worked. A reply without a result, or without data when all is not "0", throws before the clear. The 25 rows and tPage at 3 survive, so the catch block no longer has anything to redraw.

The third weakness is ordering. Suppose pages 1 and 2 are shown, 20 rows, and a load-more for page 3 is under way when the user pulls to refresh. If the refresh answers first, the list becomes the 10 rows of page 1 and tPage becomes 1. Then page 3 arrives and is appended, so rows 21 to 30 follow row 10, and the next load-more fetches page 2 and puts it after them.

To catch this I want each request to remember which state of the list it was made for. A counter goes up whenever the rows of mList change, and each message carries the value from the moment its request started. In the example the counter is 2 after two pages, the load-more carries 2, and the refresh raises it to 3. When page 3 arrives, 2 does not match 3, so its rows are dropped and only the footer is released.

I considered comparing page numbers instead, or bumping a counter when a refresh starts. A page number alone does not tell a page asked for before a refresh from one asked for after it. Counting at the start of a refresh misses a load-more that begins while the refresh is still running. Counting when the rows change covers both, and it also covers two load-more calls that overlap: both ask for the same page, the first is appended and the second no longer matches.

This only works if tPage and the counter are touched on one thread. The handler's comment says it runs on the thread that creates the fragment, and the two listeners are interface callbacks, so requests can read both values before the worker starts. tPage then means the last page in the list instead of the last page asked for. Load-more asks for tPage + 1 and the handler advances it after appending, so there is no increment left to undo.

Once parameters are built before the thread starts, the shared params map has no purpose. Today it needs a synchronized rebuild, a synchronized copy and comments explaining how they interact. A fresh map per request gives the same five keys with the same values and needs no lock. For the same reason I prefer one request method over repairing the send in each copy of the thread code, since the copies differ only in message code and page. loadData keeps its signature and its meaning for 1, 0 and other values; OrderManagetFragment, which I know creates this fragment, uses the plain constructor and is unaffected.

The first load needs care as well. The present initData builds its parameters from tPage, so if the view is created again after three pages, it asks for page 3 and appends it to rows the fragment still holds. It should ask for page 1 and replace the rows. The replacement also settles the case where a refresh answers before the first load: today page 1 would appear twice, whereas now the later reply just takes its place. I also set adapter to null there, because an adapter left from an earlier view would make a refresh skip setAdapter on the new list view.

Two smaller ends belong to the same goal. An empty refresh hides the list but leaves tv_no_data as it was, which can mean a blank screen, so it should show that text as the first load does. In turn the first load should hide the text when it has rows, in case an empty refresh came before it. A load-more reply with all equal to "0" only switches load-more off; I release the footer first, in the same order as the short-page path. Whether CustomListView already clears the footer in setCanLoadMore should be checked, but an extra release is probably harmless.

Some behaviour I leave alone. Only the first load checks errcode, and a refresh still re-enables load-more before parsing. A failed first load leaves the list without an adapter, and a pull to refresh then creates one. If a very slow first load answers after a refresh and a last short page, the list returns to page 1 with load-more switched off until the next refresh; that is rare enough to accept.

Tests should pin down the endings and the order. A throwing post should hide the loading view, stop the spinner or release the footer according to its kind, show the toast, and leave tPage unchanged so that the same page is asked for again. A refresh with no result should keep the old rows. A load-more answered after a refresh should add nothing, and the next one should ask for page 2. Two overlapping load-more calls should append their page once, and a second onCreateView should lead to a request for page 1 without duplicate rows.

@@ -2,10 +2,10 @@
  * Shows the user's orders, filtered by fixed status and which values, as a paged list of ten per
  * request with pull-to-refresh and load-more. Child views are looked up in onCreateView. Loading
  * starts only from setlazyLoad, when the view is prepared and BaseFragment's isVisible is true;
- * initData then fills the page-1 parameters, starts the first request and attaches the listeners.
- * Each request thread posts its own copy of params and passes the raw reply to the handler, which
- * parses it and appends to mList or replaces its contents. tPage goes up with load-more, is reset
- * to 1 by a refresh that parses, and goes back down when a load-more reply fails to parse.
+ * initData then starts the page-1 request and attaches the listeners. Each request always ends in
+ * one message to the handler, with the raw reply or with null when the post failed. The handler
+ * puts page 1 in place of the rows in mList or appends a later page, and drops a load-more reply
+ * when the rows have changed since its request. tPage moves only when a page is shown.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -40,25 +40,25 @@
     private CustomListView lv_msg;
     /**
      * The list that backs the adapter, passed by reference. The handler adds each page to it and
-     * clears it when a refresh parses.
+     * clears it when a new page 1 has been read.
      */
     private List<OrderListResultDataItem> mList = new ArrayList<>();
     private OrderListItem orderListItem;
 
     private View layout_loading;
     /**
-     * Shared by the request threads. Once the threads run, it is read and rebuilt only through the
-     * synchronized copyParams and pageParams.
-     */
-    private Map<String, String> params;
+     * Goes up whenever the rows of mList change. Each request carries the value it started with, so
+     * the handler can tell whether a load-more reply still follows the rows shown.
+     */
+    private int listVersion = 0;
     private OrderManageListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
     /**
-     * Page number of the latest load-more request. It starts at 1 because initData requests page
-     * 1.
+     * Number of the last page in mList. It moves only when the handler shows a page, and load-more
+     * asks for the page after it.
      */
     private int tPage = 1;
     private TextView tv_no_data;
@@ -82,15 +82,13 @@
     }
 
     private void initData() {
-        params = new HashMap<>();
-        addParams(tPage);
+        // An adapter left from an earlier view is not attached to this lv_msg.
+        adapter = null;
         // Cleared so that later setlazyLoad calls, which check isPrepared again, do not start the
         // first load or attach the listeners a second time.
         isPrepared = false;
         layout_loading.setVisibility(View.VISIBLE);
-        // MyThread is a Runnable, so it is wrapped in a Thread here. It reads params through
-        // copyParams.
-        new Thread(new MyThread()).start();
+        requestPage(201, 1);
         lv_msg.setOnItemClickListener(onItemClickListener);
         lv_msg.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
@@ -102,7 +100,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new RefreshThread().start();
+                loadData(0);
 
             }
         });
@@ -110,33 +108,17 @@
 
     /**
      * status and which are sent with the same values on every request from this fragment. The
-     * length of 10 is the page size the handler checks to detect the last page.
-     */
-    private void addParams(int page) {
+     * length of 10 is the page size the handler checks to detect the last page. Every request gets
+     * a map of its own.
+     */
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString("Token", ""));
         params.put("status", "2");
         params.put("page", String.valueOf(page));
         params.put("length", "10");
         params.put("which", "1");
-    }
-
-    /**
-     * Synchronized, so a clear and its refill cannot interleave with another rebuild or with
-     * copyParams. Each caller posts its own copy, so a later rebuild cannot change a request
-     * already sent.
-     */
-    private synchronized Map<String, String> pageParams(int page) {
-        params.clear();
-        addParams(page);
-        return new HashMap<>(params);
-    }
-
-    /**
-     * Takes a snapshot under the same lock as pageParams, so the first load never sees a map that
-     * is only partly rebuilt.
-     */
-    private synchronized Map<String, String> copyParams() {
-        return new HashMap<>(params);
+        return params;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -156,8 +138,8 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so the view changes
-     * below run there. In each case, a null reply or malformed JSON throws inside the try block
-     * and is only printed.
+     * below run there. In each case, malformed JSON or the null reply of a failed post throws
+     * inside the try block, is printed and shows the failure toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -173,13 +155,12 @@
                         // Only the first load checks errcode. A reply that is not SUCCESS shows a
                         // toast and leaves the list empty.
                         if ("SUCCESS".equals(orderListItem.errcode)) {
+                            replaceRows(orderListItem);
                             if ("0".equals(orderListItem.result.all)) {//还没有任何订单
                                 lv_msg.setVisibility(View.GONE);
                                 tv_no_data.setVisibility(View.VISIBLE);
                             } else {
-                                for (int i = 0; i < orderListItem.result.data.size(); i++) {
-                                    mList.add(orderListItem.result.data.get(i));
-                                }
+                                tv_no_data.setVisibility(View.GONE);
                                 // The adapter is created here, or by a refresh when the first load
                                 // had no orders. Load-more updates it only when it is non-null.
                                 adapter = new OrderManageListAdapter(getActivity(), mList);
@@ -191,21 +172,32 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("获取数据失败");
                     }
                     break;
                 case LOAD_DATA_FINISH:
+                    // The rows changed while this page was on its way, so it no longer follows
+                    // them. Only the footer is released.
+                    if (msg.arg2 != listVersion) {
+                        lv_msg.onLoadMoreComplete();
+                        break;
+                    }
                     orderListItem = new OrderListItem();
                     try {
                         orderListItem = JSON.parseObject(msg.obj.toString(), OrderListItem.class);
                         // Turns off load-more. Only the refresh case turns it back on, through
                         // setCanLoadMore(true).
                         if ("0".equals(orderListItem.result.all)) {//没有更多的订单
+                            lv_msg.onLoadMoreComplete();
                             lv_msg.setCanLoadMore(false);
                         } else {
                             for (int i = 0; i < orderListItem.result.data.size(); i++) {
                                 mList.add(orderListItem.result.data.get(i));
                             }
                             lv_msg.setVisibility(View.VISIBLE);
+                            // The version matched, so the page just added is the one after tPage.
+                            tPage++;
+                            listVersion++;
                             // The same list is assigned again, so the adapter stays on mList.
                             // Without an adapter, the new items wait in mList until a refresh
                             // creates one.
@@ -222,9 +214,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Undoes the increment made in loadData so the next load-more repeats the
-                        // same page. The footer is released so load-more can be triggered again.
-                        tPage--;
+                        // tPage has not moved, so the next load-more asks for the same page. The
+                        // footer is released so load-more can be triggered again.
+                        ToastUtil.showToast("获取数据失败");
                         lv_msg.onLoadMoreComplete();
                     }
                     break;
@@ -237,15 +229,11 @@
                     try {
                         // Refresh replaces the list. It is cleared once the new page has parsed.
                         orderListItem = JSON.parseObject(msg.obj.toString(), OrderListItem.class);
-                        mList.clear();
-                        // With no orders only the list is hidden. tv_no_data keeps its current
-                        // visibility.
+                        replaceRows(orderListItem);
                         if ("0".equals(orderListItem.result.all)) {
                             lv_msg.setVisibility(View.GONE);
+                            tv_no_data.setVisibility(View.VISIBLE);
                         } else {
-                            for (int i = 0; i < orderListItem.result.data.size(); i++) {
-                                mList.add(orderListItem.result.data.get(i));
-                            }
                             lv_msg.setVisibility(View.VISIBLE);
                             tv_no_data.setVisibility(View.GONE);
                             if (adapter != null) {
@@ -256,16 +244,11 @@
                                 lv_msg.setAdapter(adapter);
                             }
                         }
-                        // Reset only after a successful parse, so the next load-more asks for page
-                        // 2.
-                        tPage = 1;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // clear() runs only after parsing, so a failed refresh keeps the old rows
-                        // and just redraws them.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // replaceRows throws before it touches mList, so a failed refresh keeps
+                        // the old rows and tPage.
+                        ToastUtil.showToast("获取数据失败");
                     }
                     break;
             }
@@ -273,78 +256,57 @@
     };
 
     /**
-     * Posts a snapshot of the page-1 parameters and passes the reply to the handler as code 201.
-     * If the post throws, no message is sent and the loading view stays visible.
-     */
-    private class MyThread implements Runnable {
-        @Override
-        public void run() {
-            Message msg = Message.obtain();
-            msg.what = 201;
-            try {
-                msg.obj = PostUtils.sendPostMsg(Constants.ORDER_MANAGE_LIST_URL, copyParams());
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Starts one background request. Type 1 fetches the next page for load-more, type 0 fetches
-     * page 1 again for refresh, and any other value does nothing.
-     */
-    public void loadData(int type) {
+     * Puts page 1 in place of the rows in mList. The new rows are read before the clear, so a reply
+     * that lacks them throws here and leaves mList as it was.
+     */
+    private void replaceRows(OrderListItem reply) {
+        List<OrderListResultDataItem> rows = new ArrayList<>();
+        if (!"0".equals(reply.result.all)) {
+            for (int i = 0; i < reply.result.data.size(); i++) {
+                rows.add(reply.result.data.get(i));
+            }
+        }
+        mList.clear();
+        mList.addAll(rows);
+        tPage = 1;
+        listVersion++;
+    }
+
+    /**
+     * Posts the parameters of one page in the background and always sends one message: obj is the
+     * reply, or null when the post throws, and arg2 is the list version at the start. Called on the
+     * handler's thread, which is the only one that uses tPage and listVersion.
+     */
+    private void requestPage(int what, int page) {
+        Map<String, String> requestParams = pageParams(page);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg2 = listVersion;
         new Thread() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                switch (type) {
-                    case 1:
-                        // Incremented before the request, and set back if the request fails.
-                        tPage++;
-                        Map<String, String> requestParams = pageParams(tPage);
-                        msg.what = LOAD_DATA_FINISH;
-                        try {
-                            msg.obj = PostUtils.sendPostMsg(Constants.ORDER_MANAGE_LIST_URL, requestParams);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 0:
-                        // Page 1 here matches the tPage reset the handler makes after a refresh
-                        // parses.
-                        Map<String, String> refreshParams = pageParams(1);
-                        msg.what = REFRESH_DATA_FINISH;
-                        try {
-                            msg.obj = PostUtils.sendPostMsg(Constants.ORDER_MANAGE_LIST_URL, refreshParams);
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                try {
+                    msg.obj = PostUtils.sendPostMsg(Constants.ORDER_MANAGE_LIST_URL, requestParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * Makes the same request as loadData(0). If the post throws, no REFRESH_DATA_FINISH message is
-     * sent, so the handler never stops the refresh spinner.
-     */
-    private class RefreshThread extends Thread {
-        @Override
-        public void run() {
-            Message msg = Message.obtain();
-            msg.what = REFRESH_DATA_FINISH;
-            Map<String, String> requestParams = pageParams(1);
-            try {
-                msg.obj = PostUtils.sendPostMsg(Constants.ORDER_MANAGE_LIST_URL, requestParams);
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Starts one background request. Type 1 fetches the next page for load-more, type 0 fetches
+     * page 1 again for refresh, and any other value does nothing.
+     */
+    public void loadData(int type) {
+        switch (type) {
+            case 1:
+                requestPage(LOAD_DATA_FINISH, tPage + 1);
+                break;
+            case 0:
+                requestPage(REFRESH_DATA_FINISH, 1);
+                break;
         }
     }
 
